The numeric getters crash the caller when a configuration file holds a value that is not a number. A line like `recharge_limit=abc`, or `port=1.5` read as an int, makes GetValueInt and AssetsGetValueInt throw NumberFormatException. The float getters behave the same way. This happens even when the caller passed a default for exactly this situation.

A malformed value in the file should be treated as unusable, and the caller's default should be returned instead. A null default with a missing key should give 0 rather than a NullPointerException. Empty values, valid numbers and malformed defaults should behave as they do today.

Today each of the four full-argument numeric getters works in two steps. GetValueInt, AssetsGetValueInt, GetValueFloat and AssetsGetValueFloat first fetch a string through GetValueStr or AssetsGetValueStr, passing the caller's strDefault along. Then they do two things with it. If its length is 0 they return 0. Otherwise they hand it straight to Integer.parseInt or Float.parseFloat. The comment in GetValueInt already admits that a value such as "1.5" or "abc" throws NumberFormatException and that nothing catches it.

The string that reaches the parse is one of two things. It is either the value found in the file or strDefault itself. The getter cannot tell which from the string alone.

That is the real weakness. The default parameter exists so a caller can say "use this when the file doesn't give me a number". But it is only consulted when the key or file is missing, not when the key is present with garbage in it. A hand-edited config on a device with `recharge_limit=2x` turns a simple lookup into an uncaught runtime exception. The application probably reads agentbm.txt from assets through AssetsGetValueInt with no try around it, so that exception would take the caller down with it.

A second, smaller hole sits in the same spot. strDefault can be null. GetValueStrFromConfFileInfo and the file-missing branches both return strDefault unchanged, so a missing key with a null default reaches `strValue.length()` and throws NullPointerException. The Chinese comment next to the empty check says 取不到，返回0: when nothing can be fetched, return 0. A null that came from "nothing found, no default" fits that rule, so I fold it in.

I want the conversion rule in one place per type instead of four copies. So I add two private static helpers in the file's naming style, ParseValueInt and ParseValueFloat. Each takes the fetched string and the caller's strDefault. All four getters collapse to fetching the string and returning the helper's result. The int helper sits right after AssetsGetValueInt, and the float helper right after AssetsGetValueFloat. Their being private keeps the public surface unchanged. Every existing overload keeps its signature and its forwarding to the full-argument version.

Each helper follows these rules. A null or empty strValue returns 0, exactly as the empty check does now. Otherwise it tries the parse. On NumberFormatException it prints a line to System.out, as the rest of the file does on failure, so the bad value doesn't vanish silently. It then turns to strDefault. A null or empty default gives 0; anything else is parsed with a plain Integer.parseInt or Float.parseFloat that is not caught.

That last choice is deliberate. When the key is missing and the caller's default is itself "abc", the fetched string is the default. The first parse fails, and the fallback parse of the same text fails again with the same NumberFormatException the old code threw. A programmer error in the default therefore still surfaces loudly instead of being masked as 0. Only bad data in the file is forgiven.

I considered doing the fallback in GetValueStr instead, so that it never returns an unparseable string. But GetValueStr is a string getter and has no idea what the caller will parse the value as. "1.5" is fine for GetValueFloat and malformed for GetValueInt. The numeric getters are the right place.

I also considered returning 0 on any parse failure without looking at the default. That would ignore the one thing the caller told us. For example, GetValueInt("port", file, null, "7") returning 0 for a malformed port is worse than returning 7.

Here is an example with a file holding `[game]` and `port=80x`. Under the present lines, GetValueInt("port", file, "game", "9") calls Integer.parseInt("80x") and throws NumberFormatException. Under the new lines the first parse fails, the default "9" parses, and the result is 9. The two-argument GetValueInt("port", file) forwards "0" as the default, so it now gives 0 instead of throwing.

For floats, take `rate=fast` under a section `agent`. AssetsGetValueFloat(context, "rate", "agentbm.txt", "agent", "1.5") currently throws. It will return 1.5f. A well-formed `rate=0.25` still gives 0.25f through the first parse, untouched.

Several paths must stay the same, and the helpers' shape guarantees them. First, a `key=` line stores an empty value, and an empty fetched string still returns 0 before any parse or default lookup. So GetValueInt("name", file, "game", "5") on an empty `name=` still gives 0, not 5. That matches what the program expects today.

Second, a missing key with default "7" fetches "7", which parses on the first try and gives 7. A missing file likewise goes through strDefault and parses as before. Valid numbers never touch the catch.

Third, Float.parseFloat still accepts forms like "3" or "1e3" just as before, so nothing that parses today starts falling back. Values arrive already trimmed from the parser, so whitespace doesn't change the picture. An int value that overflows, such as "99999999999", now counts as malformed and falls back to the default instead of throwing. I think that is the right reading of "not a usable integer".

Some comments become false and must be mended. The header comment says the int and float getters "only parse that string". It needs to say they fall back to the caller's default when the file holds text that is not a number. The comments inside GetValueInt and GetValueFloat describe parseInt and parseFloat throwing; those are rewritten to describe the fallback. The helpers carry a short comment explaining why a malformed default still throws.

A test should pin down the following cases. First, a malformed int and a malformed float in the file return the given default. Second, a malformed value with the two-argument overloads returns 0. Third, a malformed value with an empty default returns 0. Fourth, a missing key with a null default returns 0 instead of throwing. Fifth, a missing key with a non-numeric default still throws NumberFormatException. Sixth, an empty `key=` value still returns 0 even when a non-zero default is given.

@@ -3,7 +3,8 @@
  * lines, from either a filesystem path or the Android assets. Each file is parsed once into a
  * ConfFileInfoDef tree and cached in a static list. Every getter goes through GetConfFileInfo,
  * which returns the cached tree or reads and caches the source. GetValueStrFromConfFileInfo then
- * returns the first entry whose key matches. The int and float getters only parse that string. The
+ * returns the first entry whose key matches. The int and float getters parse that string and, when
+ * the file holds text that is not a number, parse the caller's default instead. The
  * cache is keyed by path alone, ignoring case and ignoring whether the path came from disk or
  * assets, and it changes only through ClearConfInfo or ClearAllConfInfo.
  */
@@ -46,14 +47,10 @@
 	public static int GetValueInt(String strKey, String strFile, String strSection, String strDefault)
 	{
 		String strValue = GetValueStr(strKey, strFile, strSection, strDefault);
-		// A line written as "key=" stores an empty value, and a caller may also pass "" as the
-		// default; both cases return 0 here instead of reaching parseInt.
-		if (strValue.length() == 0) {
-			return 0; // 取不到，返回0
-		}
-		// Integer.parseInt throws NumberFormatException for values such as "1.5" or "abc", and
-		// nothing here catches it.
-		return Integer.parseInt(strValue);
+		// A line written as "key=" stores an empty value, and a caller may also pass "" or null as
+		// the default; these cases return 0. A value such as "1.5" or "abc" falls back to
+		// strDefault instead of throwing.
+		return ParseValueInt(strValue, strDefault);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -77,10 +74,29 @@
 	public static int AssetsGetValueInt(Context context, String strKey, String strFile, String strSection, String strDefault)
 	{
 		String strValue = AssetsGetValueStr(context, strKey, strFile, strSection, strDefault);
-		if(strValue.length()==0){
-			return 0;
-		}
-		return Integer.parseInt(strValue);
+		return ParseValueInt(strValue, strDefault);
+	}
+	
+	// 将取到的字符串转为整数: 空串或null返回0, 配置文件中的值不是整数时改用strDefault
+	private static int ParseValueInt(String strValue, String strDefault)
+	{
+		// strValue is either the value found in the file or strDefault itself.
+		if ((strValue == null) || (strValue.length() == 0)) {
+			return 0; // 取不到，返回0
+		}
+		
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			// A malformed value in the file falls back to the caller's default. When strValue was
+			// the default to begin with, parsing it again throws the same exception as before, so
+			// a bad default still surfaces.
+			System.out.println("PokerConf value is not an int----" + strValue);
+			if ((strDefault == null) || (strDefault.length() == 0)) {
+				return 0;
+			}
+			return Integer.parseInt(strDefault);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -102,40 +118,54 @@
 	public static float GetValueFloat(String strKey, String strFile, String strSection, String strDefault)
 	{
 		String strValue = GetValueStr(strKey, strFile, strSection, strDefault);
-		// As with the int getter, an empty value or an empty default maps to 0.
-		if (strValue.length() == 0) {
+		// As with the int getter, an empty value or an empty or null default maps to 0.
+		// Float.parseFloat accepts "3" as well as "1.5"; non-numeric text in the file falls back
+		// to strDefault.
+		return ParseValueFloat(strValue, strDefault);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// 取浮点型配置项,
+	// strKey     配置项名称
+	// strFile    配置文件路径及名称
+	// strSection [SectionName]， 当为空时将不关心是哪一个部分，注意当配置文件中有相同key名时，将用第一个key的value值
+	////////////////////////////////////////////////////////////////////////////
+	public static float AssetsGetValueFloat(Context context, String strKey, String strFile)
+	{
+		return AssetsGetValueFloat(context, strKey, strFile, null, "0");	
+	}
+	
+	public static float AssetsGetValueFloat(Context context, String strKey, String strFile, String strSection)
+	{
+		return AssetsGetValueFloat(context, strKey, strFile, strSection, "0");	
+	}
+	
+	public static float AssetsGetValueFloat(Context context, String strKey, String strFile, String strSection, String strDefault)
+	{
+		String strValue = AssetsGetValueStr(context, strKey, strFile, strSection, strDefault);
+		return ParseValueFloat(strValue, strDefault);
+	}
+	
+	// 将取到的字符串转为浮点数: 空串或null返回0, 配置文件中的值不是数字时改用strDefault
+	private static float ParseValueFloat(String strValue, String strDefault)
+	{
+		// strValue is either the value found in the file or strDefault itself.
+		if ((strValue == null) || (strValue.length() == 0)) {
 			return 0; // 取不到，返回0
 		}
 		
-		// Float.parseFloat accepts "3" as well as "1.5"; non-numeric text throws
-		// NumberFormatException.
-		return Float.parseFloat(strValue);
-	}
-	
-	////////////////////////////////////////////////////////////////////////////
-	// 取浮点型配置项,
-	// strKey     配置项名称
-	// strFile    配置文件路径及名称
-	// strSection [SectionName]， 当为空时将不关心是哪一个部分，注意当配置文件中有相同key名时，将用第一个key的value值
-	////////////////////////////////////////////////////////////////////////////
-	public static float AssetsGetValueFloat(Context context, String strKey, String strFile)
-	{
-		return AssetsGetValueFloat(context, strKey, strFile, null, "0");	
-	}
-	
-	public static float AssetsGetValueFloat(Context context, String strKey, String strFile, String strSection)
-	{
-		return AssetsGetValueFloat(context, strKey, strFile, strSection, "0");	
-	}
-	
-	public static float AssetsGetValueFloat(Context context, String strKey, String strFile, String strSection, String strDefault)
-	{
-		String strValue = AssetsGetValueStr(context, strKey, strFile, strSection, strDefault);
-		if(strValue.length()==0){
-			return 0;
-		}
-
-		return Float.parseFloat(strValue);
+		try {
+			return Float.parseFloat(strValue);
+		} catch (NumberFormatException e) {
+			// A malformed value in the file falls back to the caller's default. When strValue was
+			// the default to begin with, parsing it again throws the same exception as before, so
+			// a bad default still surfaces.
+			System.out.println("PokerConf value is not a float----" + strValue);
+			if ((strDefault == null) || (strDefault.length() == 0)) {
+				return 0;
+			}
+			return Float.parseFloat(strDefault);
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
